On a search result card, the menu with the read-now and add-to-favourites actions opens only from the small popup button. Holding a finger on the card just opens the manga on release. A long press should open that menu, so it is easier to reach; taps stay unchanged.

In `onBind`, `gridCard` gets only a click listener, which calls `listener.openManga(data)`, and `popupMenu.show()` is called only from the click listener on `popupButton`. Android treats a long hold on a clickable view without a long-click handler as a slow click, so holding the card ends in `openManga` when the finger lifts. The user who holds a card expecting its actions leaves the search results instead.

The menu already exists and its entries already reach `listener.getMenu`, so a second way to show the same `popupMenu` is enough. I considered giving `AdapterCallback` a long-press event, but every implementer would then probably have to handle it, and the menu would still have to be shown from this cell. Setting the listener in `onBind` beside the two click listeners keeps the card's gestures in one place. It does not capture `data`, so setting it again on each bind is harmless.

The return value matters. The long-click listener has to return true, because with false the framework would still deliver the click on release, and the manga would open behind the menu. Take a card bound to a manga named "A". Today a short tap calls `openManga` with "A", and so does a long hold. With the long-click listener, the short tap still calls `openManga` with "A", while the long hold shows the menu and makes no `openManga` call. A tap on `popupButton` shows the menu in both cases.

The menu is probably anchored to the popup button, so after a long press it would appear there rather than under the finger, which I find acceptable because both gestures then look the same. The header comment describes how the menu opens, so it has to mention the long press too. A test should call `performLongClick()` on `gridCard`, then check that it returns true and that `openManga` is not called, and that `performClick()` still calls `openManga` once with the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a Manga to a themed search-result grid cell. The constructor sets the colors and wires the
- * popup menu once, and onBind sets the title, the cover and the click handlers. Tapping the card
- * sends the item to listener.openManga. The popup button shows the menu, whose entries pass the
- * item to listener.getMenu as READ_NOW or ADD_FAV.
+ * popup menu once, and onBind sets the title, the cover and the click and long-click handlers.
+ * Tapping the card sends the item to listener.openManga. The popup button and a long press on the
+ * card both show the same menu, whose entries pass the item to listener.getMenu as READ_NOW or
+ * ADD_FAV.
  */
 package com.prinonor.ui.searchActivity.viewHolder
 
@@ -68,6 +69,12 @@
             // current item.
             gridCard.setOnClickListener { listener.openManga(data) }
             popupButton.setOnClickListener { popupMenu.show() }
+            // A long press anywhere on the card is a larger target for the same menu. Returning
+            // true consumes the gesture, so lifting the finger does not also open the manga.
+            gridCard.setOnLongClickListener {
+                popupMenu.show()
+                true
+            }
             try {
                 val url = getUrlWithHeaders(data.imgUrl, data.urlManga)
                 // NSFW covers stay hidden without full access
